Below API 21, the larger hand-built notification view always gives buttons to the first five actions in list order, so an app with seven actions can never get the last two shown there. Let callers pick which actions that view shows and in what order, still at most five. Reject a pick that matches no action with a clear error. Callers who choose nothing must see no change.

The hand-built view in buildCompactContent takes its button count from Math.min(a.b.size(), 5) and then walks i from zero, calling a.b.get(i) each time. Count and position both come straight from the list, so the only way to influence what appears is to reorder a.b itself. That is awkward, because compactActionIndices holds indices into the same list, and moving an item means renumbering those as well. The other view already has such a choice: the file's header says j shows the items picked through setShowActionsInCompactView, at most three. The five-button view, which has more room, offers no choice at all.

I want the same kind of choice here: a public array of indices into a.b, called bigActionIndices, next to compactActionIndices and null by default. One alternative is to pull the compact picks into the five automatically. That would change what existing apps display without their asking, and it still would not let them set the order. A plain field matches how compactActionIndices is already exposed, so I see no need for a separate method. The header states that these views are only built below API 21, so the field's comment has to say that it is read only there. The header also says that i shows the first five items, which stops being the whole truth and needs amending.

With seven items and nothing chosen, today's lines give min(7, 5) = 5 and add buttons for positions 0 to 4. The new lines take the null branch, reach the same 5, and use i as the index, so the result is identical. With the same seven items and bigActionIndices set to {6, 5, 0}, the count is 3, the buttons are the seventh, sixth and first items in that order, and getBigLayoutId receives 3, which the comment there says selects the narrow layout. The layout therefore follows the number of buttons really drawn and not the length of the list.

A few edges need settling. An empty array means no buttons, which is a deliberate choice distinct from null. More than five indices are cut to the first five, in keeping with the existing cap, and the surplus ones are never looked at. An index below zero or at or beyond a.b.size() is a caller mistake, so I throw IllegalArgumentException naming the offending index and the highest valid one. The check has to look at the index picked, not at the loop counter: with two items and {4}, the counter is 0 and would pass, while the pick is plainly wrong. On the default path the index is always below the list size, so the check can never fire there.

A test should pin down the default with seven items, the {6, 5, 0} order together with the count passed to the layout choice, an empty array, six indices producing five buttons, and the exception for both -1 and an index equal to the list size. It should run with the platform version below 21, since otherwise i does not build this view.

@@ -4,6 +4,7 @@
  * Notification.Builder returned by builder.a(), carrying the compact action indices and the
  * session token, while i and j return null. Below 21, b only marks the notification ongoing when
  * showCancel is set, and i and j build RemoteViews by hand: i shows the first five items of a.b,
+ * or up to five items picked through bigActionIndices,
  * and j shows the items picked through setShowActionsInCompactView, at most three. Every field is
  * read when b, i or j runs, so it must be set before then.
  */
@@ -40,6 +41,14 @@
      * actions on the platform style.
      */
     public int[] compactActionIndices = null;
+
+    /**
+     * Indices into a.b for the view from buildCompactContent, in the order the buttons appear; only
+     * the first five are used. Null shows the first five items of a.b, an empty array shows no
+     * buttons. Read only below API 21.
+     */
+    public int[] bigActionIndices = null;
+
     @Override
     public void b(i_2 builder) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -71,9 +80,12 @@
     }
 
     public RemoteViews buildCompactContent() {
-        // Caps the count at five, so with seven items only the first five get buttons; a count of
-        // three or fewer selects the narrow layout.
-        int numActions = Math.min(a.b.size(), 5);
+        final int[] indices = bigActionIndices;
+        final int available = a.b.size();
+
+        // Caps the count at five, so with seven items and no indices only the first five get
+        // buttons; a count of three or fewer selects the narrow layout.
+        int numActions = Math.min(indices == null ? available : indices.length, 5);
         RemoteViews contentView = c(false, getBigLayoutId(numActions), false);
 
         // Clears whatever the layout already holds in the actions container, so the buttons added
@@ -81,7 +93,14 @@
         contentView.removeAllViews(R.id.media_actions);
         if (numActions > 0) {
             for (int i = 0; i < numActions; i++) {
-                RemoteViews button = buildActionView(a.b.get(i));
+                int index = indices == null ? i : indices[i];
+                if (index < 0 || index >= available) {
+                    throw new IllegalArgumentException(String.format(
+                            "bigActionIndices: action %d out of bounds (max %d)", index,
+                            available - 1));
+                }
+
+                RemoteViews button = buildActionView(a.b.get(index));
                 contentView.addView(R.id.media_actions, button);
             }
         }
